On the live-delivery map, the curve between the source and the destination marker is always dashed, so customers cannot tell from the line whether their order has left yet. Draw it as a solid line when the order is out for delivery, picked up, started for delivery or at the delivery address. In every other status that shows the overlay, the line should look as it does today.

The Polyline gets a fixed pattern, a Dash of 10.0f followed by a Gap of 15.0f, and nothing about the order's progress feeds into it. The line therefore looks the same for an order that is still in the kitchen and for one that is already travelling. The header comment says that nothing is drawn unless the guard holds, but once it does hold, the status has no further effect on the curve. The status is the natural signal for this, because orderStatusData.status already describes how far the order has got.

I choose the pattern with a when over that status, just before the Polyline. For OUT_FOR_DELIVERY, PICKUP_COMPLETE, STARTED_FOR_DELIVERY and REACHED_FOR_DELIVERY it gives null, which the maps library treats as a solid stroke. For everything else it gives the existing list of Dash and Gap. I prefer this to a second Polyline call in an if/else, because the points, colour and width would then be written twice and could drift apart. Changing the colour instead would be another way to show progress, but the dash already reads as "not yet", so dropping it says what is needed without a new colour that has to work on the map background.

Take an order in PREPARING. Today its curve has 10-pixel dashes and 15-pixel gaps, and with the new when it falls into the else branch and gets exactly the same list. Take an order in STARTED_FOR_DELIVERY. Today it gets that same dashed list, whereas the new code passes null and the line is continuous. In both cases the width stays 5.0f, the colour stays Color.Black, and the points still come from LocationManager.drawCurveOnMap with source and destinationState.value, so a moving destination bends the line as before.

The least certain status is OUT_FOR_DELIVERY. I go by its plain name and treat it as on the way. If the backend can send it before a runner has accepted the order, the line would turn solid, go back to dashes and then turn solid again, so the order in which statuses arrive still has to be checked. REACHED_FOR_DELIVERY also stays solid, since going back to dashes on arrival would suggest that the order had not left. Using else for the dashed case means that a status added later keeps today's look until somebody decides otherwise.

The header comment calls the line dashed without qualification, and the comment above the Polyline describes the dash as constant, so both need to change along with the behaviour. A test should pin down the pattern for each status that draws the overlay: null for the four statuses above, and Dash(10.0f) then Gap(15.0f) for the rest. PICKUP_COMPLETE and RUNNER_ACCEPTED deserve particular attention, because they sit on either side of the handover. A check that the points and the width are the same in both styles would complete it.

@@ -1,8 +1,11 @@
 /*
  * Draws the live-delivery overlay on a Compose map: one marker at the source point, one at the
- * current destination, and a dashed curved line joining them. The destination is read from a
+ * current destination, and a curved line joining them. The destination is read from a
  * MutableState. When that state changes, this composable recomposes, and the second marker and the
  * curve move to the new position. Nothing is drawn unless both parts of the guard below hold.
+ *
+ * The style of the line follows the order status: dashed while the order has not left yet, solid
+ * once it is on its way or has reached the delivery address.
  */
 package com.quararo.food.ui.order.track
 
@@ -60,18 +63,28 @@
                 )
             )
 
+            // A null pattern draws a solid stroke. Every other status that passes the guard, such
+            // as PREPARING or RUNNER_ACCEPTED, repeats a 10-pixel dash and a 15-pixel gap.
+            val curvePattern = when (orderStatusData.status) {
+                OrderStatus.OUT_FOR_DELIVERY,
+                OrderStatus.PICKUP_COMPLETE,
+                OrderStatus.STARTED_FOR_DELIVERY,
+                OrderStatus.REACHED_FOR_DELIVERY -> null
+
+                else -> listOf(
+                    Dash(10.0f), Gap(15.0f)
+                )
+            }
+
             // The curve's points come from LocationManager.drawCurveOnMap, using the same two
-            // positions the markers use. The stroke repeats a 10-pixel dash and a 15-pixel gap,
-            // with a 5-pixel width.
+            // positions the markers use. The stroke is 5 pixels wide in both styles.
             Polyline(
                 points = LocationManager.drawCurveOnMap(
                     source,
                     destinationState.value
                 ),
                 color = Color.Black,
-                pattern = listOf(
-                    Dash(10.0f), Gap(15.0f)
-                ),
+                pattern = curvePattern,
                 width = 5.0f
             )
         }
